The organisation contact list adapter accepts an item filter through setFilter, but the filter is stored and never used, so every contact is always shown. The onNonDataItems hook is also never called, so a subclass cannot put fixed entry rows above the contacts. The list should show the non-data items first, then only the data items the filter does not exclude. The letter index must keep jumping to the right rows after items are hidden or added above. Changing the filter after a load should refresh the list at once, without another load.

Today the adapter is a thin pass-through over AbsContactDataList. getCount returns datas.getCount(), getItem returns datas.getItem(position), and isEmpty delegates to datas.isEmpty(). The letter map is a plain copy of datas.getIndexes(), refilled in place by clear and putAll. Two parts of the adapter's surface promise more than it does. setFilter writes the filter field and nothing ever reads it. onNonDataItems is a protected hook returning null that nothing calls. A subclass overriding it, or a caller setting a filter, gets no effect at all.

The need comes from the adapter's own job. It is the component that turns a contact data list into rows, so deciding which rows exist belongs here. The difficulty is that three things are tied to the row positions: the getCount and getItem pair that ListView reads, isEnabled and getView, which go through getItem, and the letter index. The letter index stores data positions, and LivIndex uses them to scroll the list. Once rows are hidden or inserted above the data, data positions and row positions no longer agree. Applying the filter inside getView alone cannot work, and neither can returning a different count.

I build a materialized list of the shown items, called rows. Next to it I keep a parallel list, rowDataPositions, holding each row's position inside datas, or -1 for a non-data item. getCount becomes rows.size(). getItem returns rows.get(position), or null for a position outside the rows. Everything that already goes through getItem, including getItemViewType, getView, isEnabled and the fragment's click handler that casts adapter.getItem(position), then sees the shown items automatically. One private method, rebuildRows, fills both lists. It appends the non-data items first, skipping null entries. It then walks the data from 0 to getCount()-1 and drops an item only when a filter is set, the item is non-null and filter.filter(item) returns true. This matches the sense of the disable filter in isEnabled, where acceptance means "switch off". A null data item is kept as before, so getView still behaves for it as it does today. Non-null items reach the filter, and null items never do.

I considered a lighter design that stores only an int array of visible data positions and computes getItem through it. But the non-data items live outside datas, so getItem would need a branch on every call anyway. A single list of items keeps getItem trivial. Copying references for a contact list costs little next to the views.

The index translation is the delicate part. A letter maps to the data position where its section starts, and the section runs up to the next letter's start. Mapping the start position directly to a row is wrong when the section's first item, often its label, is hidden. Simply picking the first shown row at or after the start is also wrong when the whole section is hidden, because the letter would then jump into the next section. So updateIndexes collects the distinct non-null start positions into a TreeSet. For each letter it takes the next higher start with higher(start) as the section end, or null for the last section. It then looks for the first row whose data position lies in [start, end). If one exists, the letter maps to that row. If none does, the letter is left out, so the letter bar cannot jump to rows of another letter. Non-data rows carry -1, which is below every start, so they are never picked and they correctly push all letters down. The map is still cleared and refilled in place, so the LivIndex built by createLivIndex keeps seeing current positions. That guarantee rests on the same instance, as the field comment already states.

Here is a worked example. Suppose the data holds label A at 0, Alice at 1, Anna at 2, label B at 3 and Bob at 4, with indexes A→0 and B→3. A filter hides Alice and Anna. Today all five rows appear and B→3. With the change the rows are label A, label B and Bob, with data positions 0, 3 and 4. A's section [0,3) finds row 0, B's section [3,∞) finds row 1, and getCount is 3. With no filter but one non-data item, today that item never appears and A→0, B→3. With the change there are six rows, A→1 and B→4. If the filter instead hid both labels and all contacts of A, A's section would find no row and A would be dropped, while B still maps correctly.

When neither a filter nor non-data items are present, row r holds data item r. Every letter then maps to its own start position, as today, as long as that position lies inside the data. One difference is that a letter whose start position is past the end of the data is now dropped rather than kept pointing nowhere. I also treat a null index map as empty instead of letting putAll throw. The constructor passes datas.getIndexes() straight through today, and rebuildRows guards a null datas.

The constructor now calls rebuildRows instead of only copying the indexes. getCount and createLivIndex therefore still have data before load, as the existing comment promises. The constructor does not call onNonDataItems, though. The fragment builds the adapter as an anonymous subclass, and an overriding hook could read subclass state that is not yet initialized while the superclass constructor runs. The non-data items are fetched in updateData during load and stored, so a later filter change can rebuild without asking the hook again. load therefore runs the hooks in the order onPreReady, onNonDataItems, onPostLoad, and I document that order.

setFilter now rebuilds the rows at once against the current data and calls notifyDataSetChanged. The shared map is refilled in the same step, so the letter index follows. Calling it before load is harmless, because the rebuild uses no non-data items yet, and load rebuilds again anyway. The fragment never calls setFilter today, so its flow of construct, register holders, load and then createLivIndex is unaffected.

isEmpty becomes rows.isEmpty(). ListView uses it to decide whether the empty view shows, and load passes it to onPostLoad. An empty list with fixed entry rows above it is visibly not empty, so reporting whether any row is shown is the honest answer. Without extras or a filter it reduces to the data having no items. I note in the onPostLoad comment that the flag now means "no row shown".

The non-data items flow through the same holder machinery, so their item types must be registered with addViewHolder before the adapter is set on the list, like any other type. Otherwise getItemViewType yields a negative index and getView returns null for them. I say so in the hook's comment rather than inventing a fallback. Filters are applied to label items too, as the disable filter already is. Whether a label whose contacts are all hidden should stay is therefore the filter's decision, and the index logic copes either way.

Only standard library types are new: ArrayList and TreeSet, added to the imports. The class comment, the load Javadoc and the updateData comment are revised so they describe rows rather than raw data.

A test should pin down several cases. With no filter and no extras, getCount, getItem and the index map match the data. A filter hiding a section's first item moves that letter to the first shown item of the section. A fully hidden section drops its letter. N non-data items shift every letter by N and appear first in getItem order. setFilter after load changes getCount and the same map instance that createLivIndex returned to its LivIndex. isEnabled still consults the disable filter on the shown item at each row.

@@ -1,11 +1,14 @@
 /*
  * Feeds an AbsContactDataList to a ListView and creates each row through a view holder class
- * registered for the item's type. Holders must be registered through addViewHolder before the
+ * registered for the item's type. The rows shown are the items from onNonDataItems first, then
+ * every data item that the optional item filter does not exclude, in data order. Holders must be
+ * registered through addViewHolder before the
  * adapter is set on the list, because getViewTypeCount and getItemViewType are derived from the
- * registered types. The adapter keeps its own copy of the letter-to-position index map, refills it
- * in place whenever data is applied, and hands that same map to the LivIndex built by
- * createLivIndex. load runs the overridable hooks around the data refresh, and an optional disable
- * filter decides which rows are enabled.
+ * registered types. The adapter keeps its own letter-to-row index map, translated from the data's
+ * letter positions to the rows actually shown, refills it in place whenever the rows are rebuilt,
+ * and hands that same map to the LivIndex built by createLivIndex. load runs the overridable hooks
+ * around the data refresh, setFilter rebuilds the rows at once, and an optional disable filter
+ * decides which rows are enabled.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -27,9 +30,11 @@
 import com.netease.nim.uikit.common.ui.liv.LetterIndexView;
 import com.netease.nim.uikit.common.ui.liv.LivIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 组织架构adapter
@@ -49,6 +54,24 @@
      * that later loads refill.
      */
     private final HashMap<String, Integer> indexes = new HashMap<>();
+
+    /**
+     * Rows actually shown: the non-data items first, then every data item the filter does not
+     * exclude, in data order.
+     */
+    private final List<AbsContactItem> rows = new ArrayList<>();
+
+    /**
+     * For each row, the position of its item inside datas, or -1 for a non-data item. Used to
+     * translate the data's letter positions into row positions.
+     */
+    private final List<Integer> rowDataPositions = new ArrayList<>();
+
+    /**
+     * Non-data items fetched by the last load, kept so a filter change can rebuild the rows
+     * without asking onNonDataItems again.
+     */
+    private List<? extends AbsContactItem> nonDataItems;
 
     private ContactItemFilter disableFilter;
     private ContactItemFilter filter;
@@ -60,16 +83,17 @@
         this.groupStrategy = strategy;
         this.datas = datas;
         this.viewHolderMap = new SparseArray<>(6);
-        // Indexes are copied at construction, so createLivIndex has data even before load is
-        // called.
-        updateIndexes(datas.getIndexes());
+        // Rows and indexes are built at construction, so getCount and createLivIndex have data
+        // even before load is called. Non-data items only join at load, because onNonDataItems
+        // may rely on subclass state that is not set while this constructor runs.
+        rebuildRows();
     }
     private Map<String, Integer> getIndexes() {
         return indexes;
     }
     /**
      * Shows the data given to the constructor once the list holds this adapter, with the hooks
-     * around it: onPreReady before, onPostLoad after.
+     * around it: onPreReady before, onNonDataItems while the rows are built, onPostLoad after.
      */
     public final void load() {
         onPreReady();
@@ -78,20 +102,87 @@
     }
 
     /**
-     * Indexes are refreshed before notifyDataSetChanged, so the redrawn list and the letter index
-     * describe the same data.
+     * Rows and indexes are rebuilt before notifyDataSetChanged, so the redrawn list and the letter
+     * index describe the same rows.
      */
     private void updateData(final AbsContactDataList datas) {
         this.datas = datas;
-        updateIndexes(datas.getIndexes());
+        this.nonDataItems = onNonDataItems();
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
-    private void updateIndexes(Map<String, Integer> indexes) {
-        // Clearing first drops letters that no longer appear in the new data. putAll alone would
+    /**
+     * Fills rows and rowDataPositions from the stored non-data items and the current data, leaving
+     * out data items the filter excludes, then translates the letter index to the new rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowDataPositions.clear();
+        if (nonDataItems != null) {
+            for (AbsContactItem extra : nonDataItems) {
+                if (extra != null) {
+                    rows.add(extra);
+                    rowDataPositions.add(-1);
+                }
+            }
+        }
+        int count = datas != null ? datas.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            AbsContactItem item = (AbsContactItem) datas.getItem(i);
+            if (filter != null && item != null && filter.filter(item)) {
+                continue;
+            }
+            rows.add(item);
+            rowDataPositions.add(i);
+        }
+        updateIndexes(datas != null ? datas.getIndexes() : null);
+    }
+
+    private void updateIndexes(Map<String, Integer> dataIndexes) {
+        // Clearing first drops letters that no longer appear in the new rows. putAll alone would
         // leave their old positions behind.
         this.indexes.clear();
-        this.indexes.putAll(indexes);
+        if (dataIndexes == null || dataIndexes.isEmpty()) {
+            return;
+        }
+        // A letter's section runs from its start up to the next letter's start in the data.
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (Integer start : dataIndexes.values()) {
+            if (start != null) {
+                starts.add(start);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : dataIndexes.entrySet()) {
+            Integer start = entry.getValue();
+            if (start == null) {
+                continue;
+            }
+            // A letter whose whole section is hidden is left out, so it cannot jump into the
+            // section of another letter.
+            int row = firstRowInSection(start, starts.higher(start));
+            if (row >= 0) {
+                this.indexes.put(entry.getKey(), row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose data position lies in [start, end), or -1 if none does. A null
+     * end means the section runs to the end of the data. Non-data rows carry -1 and never match.
+     */
+    private int firstRowInSection(int start, Integer end) {
+        for (int row = 0; row < rowDataPositions.size(); row++) {
+            int dataPosition = rowDataPositions.get(row);
+            if (dataPosition < start) {
+                continue;
+            }
+            if (end != null && dataPosition >= end) {
+                return -1;
+            }
+            return row;
+        }
+        return -1;
     }
     public void addViewHolder(int key, Class<? extends OrgContactViewHolder<? extends AbsContactItem>> value) {
         this.viewHolderMap.put(key, value);
@@ -103,12 +194,12 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.getCount() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.getItem(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -187,7 +278,8 @@
 
     @Override
     public boolean isEmpty() {
-        return (datas != null) ? datas.isEmpty() : true;
+        // Empty means no row is shown, counting non-data items and leaving out filtered items.
+        return rows.isEmpty();
     }
 
     @Override
@@ -204,8 +296,15 @@
         this.disableFilter = disableFilter;
     }
 
+    /**
+     * Sets the filter whose accepted items are left out of the rows, or null to show every data
+     * item. The rows and the letter index are rebuilt at once against the current data, so a filter
+     * set after load takes effect without another load.
+     */
     public final void setFilter(ContactItemFilter filter) {
         this.filter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,12 +315,18 @@
     }
 
 
+    /**
+     * Hook that load runs to fetch items shown above the data rows. They are never filtered and
+     * take no letter; their item types must be registered through addViewHolder like any other.
+     * Returns null by default, meaning none.
+     */
     protected List<? extends AbsContactItem> onNonDataItems() {
         return null;
     }
 
     /**
-     * Hook that load runs after the refresh, receiving the empty state, a null query and true.
+     * Hook that load runs after the refresh, receiving whether no row is shown, a null query and
+     * true.
      */
     protected void onPostLoad(final boolean empty, final String query, final boolean all) {
     }
